The loops in the ASCII faces tests are meant to name the tab when something goes wrong, and a comment says so, but most of their assertions carry no message. A wrong action, type or text on the ANGRY tab fails exactly as it would on HAPPY. A click that starts nothing, a fragment that is not attached, or a row that was never laid out ends in a NullPointerException or ClassCastException instead of a failed assertion. Every check made inside the per-tab loops and in the shared row helper should fail as an assertion that names the tab it was checking.

The send test walks all three tabs in one loop. Each pass clicks the WhatsApp button and the share button on the first row and reads the intents that were started. Only the package assertions pass `TITLES[tab]` as the message, and the comment above the first one says the tab title is the assertion message, so a failure names the tab. That holds for two of eight assertions. If the share intent on the ANGRY tab came out as "text/html", JUnit reports only "expected:<text/[plain]> but was:<text/[html]>". Nothing says which of the three passes failed, and all three use the same expected type, so the message alone gives no clue. With the title as the message, the report starts with "ANGRY", which is what the comment promises.

The worse cases are the ones that never reach an assertion. `getNextStartedActivity` returns null when a click starts nothing, and the next line calls `send.getPackage()`, so the test dies with a NullPointerException. It names neither the tab nor the button. I put an `assertNotNull(TITLES[tab], ...)` straight after each of the two reads. A missing intent then shows up as an assertion error whose message is just the tab title. That is a sharper check than the implicit NPE, and it drops nothing that is checked today.

`firstRow` has the same weakness. Its comment says it relies on `getItem` returning the attached fragment, and that `eachTabShowsItsFragment` checks this. That covers a separate test run, not the send tests. If `getItem` handed back a fresh instance, `fragment.getView()` would be null and `firstRow` would throw an NPE. If it handed back a class other than the three tab fragments, the instanceof chain would fall through to the last branch and cast to `Ninjas_GbwaOtherFrg`, because that branch takes any other fragment to be the OTHER tab's. The result would be a ClassCastException. I check inside `firstRow` that the fragment's class is `FRAGMENTS[tab]` and that it is resumed, both with the tab title as the message. After that, the last branch can only be reached for the OTHER tab's fragment, and I rewrite both comments so they say where the check now lives.

The last null in `firstRow` is the view holder. The comment there says `findViewHolderForAdapterPosition` gives null when position 0 is not laid out. The code goes straight on to `.itemView`, so that case is also an NPE. I keep the holder in a local, assert it non-null with the tab title, then return its `itemView`. The return value is unchanged, so both send tests call the helper as before.

I considered letting `firstRow` look up the fragment class from `FRAGMENTS` and drop the instanceof chain. But each fragment type has its own `faces` field, and writing to it still needs a typed cast. The chain stays, and the class assertion in front of it makes the chain exact instead of letting it guess.

`eachTabShowsItsFragment` gets the same treatment. Its loop assertions on the tab text, the current pager item, the fragment class, the resumed state and the list count carry no message today. `assertEquals(i, pager.getCurrentItem())` failing on the last pass says only "expected:<2> but was:<0>". With `TITLES[i]` as the message it reads "OTHER expected:<2> but was:<0>". The tab-count assertion before the loop is not about any one tab, so it stays as it is. In the no-WhatsApp test, the toast assertion already carries the title but the final `assertNull` on the started activity does not. I give it the title too, so every check in all three loops is covered.

No expected value, condition or order changes anywhere. Each assertion keeps its expected and actual arguments and only gains a leading message. The only new checks are the not-null, class and resumed ones. A run that passes today still passes, and a run that fails now fails at the same point or earlier, as an assertion naming the tab. Only one of the new assertion methods needs an import. `assertNotNull` is a new static import from `org.junit.Assert`. The holder local uses `RecyclerView.ViewHolder`, which comes with the `RecyclerView` import already in place.

Worked through for one case: if the WhatsApp click on the HAPPY tab started nothing, the current test throws a NullPointerException from `send.getPackage()`. After the change it fails with an AssertionError whose message is "HAPPY". If the adapter returned an unattached `Hatori_GbwaAngryFrg` for the ANGRY tab, the current code throws an NPE from `fragment.getView()`. After the change the `isResumed` assertion fails with the message "ANGRY" before the view is touched.

@@ -10,6 +10,7 @@
 package com.ellabex.gbtoolswhatsapp.New_Gbwaascii_Faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,14 @@
         // Runs the tab's page change and the fragment lifecycle it queued, so the fragment has a
         // view before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
-        // The test relies on getItem returning the attached fragment; eachTabShowsItsFragment
-        // checks that it is resumed, which a newly made instance would not be.
+        // The send tests rely on getItem returning the attached fragment of the tab's class; both
+        // are checked here, resumed being what a newly made instance would not be, so a wrong
+        // fragment fails naming the tab instead of with an exception further down.
         Fragment fragment = ((Lioo_AsciiFacesMainAct.ViewPagerAdapter) pager.getAdapter()).getItem(tab);
-        // Each fragment type has its own faces array, so the write is dispatched by type; the last
-        // branch takes any other fragment to be the OTHER tab's.
+        assertSame(TITLES[tab], FRAGMENTS[tab], fragment.getClass());
+        assertTrue(TITLES[tab], fragment.isResumed());
+        // Each fragment type has its own faces array, so the write is dispatched by type; the class
+        // is checked above, so the last branch is only reached for the OTHER tab's fragment.
         if (fragment instanceof Amaras_GbwaHpyFragment) {
             ((Amaras_GbwaHpyFragment) fragment).faces[0] = face;
         } else if (fragment instanceof Hatori_GbwaAngryFrg) {
@@ -75,7 +79,9 @@
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         // findViewHolderForAdapterPosition gives null when position 0 is not laid out, so this
         // needs the idle above.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(TITLES[tab], holder);
+        return holder.itemView;
     }
 
     @Test
@@ -83,17 +89,17 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(TITLES.length, tabs.getTabCount());
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], TITLES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
             Fragment shown = ((Lioo_AsciiFacesMainAct.ViewPagerAdapter) pager.getAdapter()).getItem(i);
-            assertSame(FRAGMENTS[i], shown.getClass());
+            assertSame(TITLES[i], FRAGMENTS[i], shown.getClass());
             // Shows that the instance getItem returned is the one on screen, not just one of the
             // right class.
-            assertTrue(shown.isResumed());
+            assertTrue(TITLES[i], shown.isResumed());
             RecyclerView list = shown.getView().findViewById(R.id.list);
-            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertTrue(TITLES[i], list.getAdapter().getItemCount() > 0);
         }
     }
 
@@ -123,20 +129,23 @@
             // getNextStartedActivity removes the intent it returns, so the share click below reads
             // its own intent and not this one.
             Intent send = shadowOf(activity).getNextStartedActivity();
-            // The tab title is the assertion message, so a failure names the tab.
+            // The tab title is the message of every assertion here, so a failure, a click that
+            // started nothing included, names the tab.
+            assertNotNull(TITLES[tab], send);
             assertEquals(TITLES[tab], "com.whatsapp", send.getPackage());
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(face, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(TITLES[tab], Intent.ACTION_SEND, send.getAction());
+            assertEquals(TITLES[tab], "text/plain", send.getType());
+            assertEquals(TITLES[tab], face, send.getStringExtra(Intent.EXTRA_TEXT));
 
             row.findViewById(R.id.share).performClick();
             Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(TITLES[tab], share);
             // A null package means the share goes to whatever app the user picks, not only to
             // WhatsApp.
             assertNull(TITLES[tab], share.getPackage());
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals(face, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(TITLES[tab], Intent.ACTION_SEND, share.getAction());
+            assertEquals(TITLES[tab], "text/plain", share.getType());
+            assertEquals(TITLES[tab], face, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -150,7 +159,7 @@
             firstRow(tab, ":-)").findViewById(R.id.whats).performClick();
             assertEquals(TITLES[tab], "Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
             // null shows the failed send left no started intent behind.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(TITLES[tab], shadowOf(activity).getNextStartedActivity());
         }
     }
 }
